Keyframe progress turns into NaN or infinity when the composition's frame range is empty. With a single-frame composition (start frame equal to end frame), getStartProgress divides by zero. getEndProgress then inherits the bad value or adds another infinite quotient. A reversed or non-numeric range also gives meaningless progress. These values are cached and handed to whatever compares playback progress against the keyframe's span.

When the composition has no positive frame span, a keyframe should report the same 0-to-1 span a keyframe without a composition reports. Normal compositions must give exactly the values they give today.

Both progress getters measure a frame against the composition's frame range. getStartProgress computes (startFrame - compositionStart) / (composition.getEndFrame() - compositionStart). getEndProgress divides (endFrame - startFrame) by composition.getEndFrame() - composition.getStartFrame() and adds the start progress. Neither checks the divisor. The only guards in these methods are the composition null check, the Float.MIN_VALUE cache test and, in getEndProgress, the endFrame null check.

The divisor is zero whenever the composition's start and end frames are equal, which is what a one-frame or empty composition looks like. Float division by zero does not throw in Java, so the problem is silent.

Take a composition from frame 30 to frame 30 and a keyframe with startFrame 30 and endFrame 30. getStartProgress computes 0 / 0 and caches NaN. getEndProgress computes 0 / 0 again and adds the NaN start, so it caches NaN too.

Move startFrame to 40 and endFrame to 50 in the same composition. The start becomes 10 / 0, which is positive infinity. The end becomes 10 / 0 plus infinity, also positive infinity.

The cache does not rescue this. The sentinel test is an equality check against Float.MIN_VALUE, and NaN and infinity are both unequal to it. So the bad value is stored on the first call and returned from then on. Anything that asks whether a playback progress falls between a keyframe's start and end progress will never match a NaN span, because every comparison with NaN is false. With infinite bounds it matches wrongly or not at all.

A reversed range, where the end frame is below the start frame, does not divide by zero but gives a negative span. Progress values then run backwards or fall outside 0 to 1, which is just as meaningless for a quantity documented as "from 0-1". A range whose frames are themselves NaN makes every result NaN. I want all three cases treated as one: the composition has no positive span to measure against.

For that case I reuse behaviour the class already defines. When there is no composition, getStartProgress returns 0 and getEndProgress returns 1, so the keyframe covers the whole animation. A composition with no usable span cannot place the keyframe anywhere inside it, and the value-only constructors already establish "covers everything" as the meaning of "nothing to measure against". So a degenerate span will give start progress 0 and end progress 1.

I also considered two other approaches. One clamps the computed results into 0 to 1. That would fix infinity but not NaN, since clamping NaN leaves NaN unless handled separately. It would also quietly change results for healthy compositions whose keyframes sit outside the composition's frames, and those values must stay as they are today. The other keeps the original arithmetic and tests the result afterwards. That is clumsier and still needs the same decision about what a degenerate composition means. Checking the divisor once, before dividing, is more direct.

Both getters need the same divisor, so I am putting its computation in one private helper. It returns the composition's span, or 0 when the span is not positive. Each getter then branches on a zero result. The helper tests !(durationFrames > 0f) instead of durationFrames <= 0f, because the negated comparison is also true for NaN and catches non-numeric frames without a separate Float.isNaN call. The helper only runs where composition is already known to be non-null: after the null return in getStartProgress, and inside the cached branch of getEndProgress, which sits after that method's own null check.

In getEndProgress the null endFrame branch stays first and still yields 1. Only the explicit endFrame branch consults the helper. A degenerate span gives 1 there directly, without calling getStartProgress, so the end result does not depend on the order the getters are called in. For a healthy span, the end progress is still the scaled duration plus the start progress. The only difference is that the divisor now comes from the helper, which returns the same number composition.getEndFrame() - composition.getStartFrame() whenever that number is positive. The start computation likewise divides startFrame - composition.getStartFrame() by that same positive number. For frames 0 to 60, a keyframe from 15 to 30 therefore still gives 0.25 and 0.5, matching the examples already in the comments.

The caching scheme does not change. The degenerate branches store 0 and 1, and neither equals Float.MIN_VALUE, so each getter still computes once and returns the stored value afterwards. The value-only constructors are untouched and still return 0 and 1 through the composition null checks.

The one visible behaviour change for callers is in the degenerate cases. An empty, reversed or NaN frame range now produces 0 and 1 where it used to produce NaN, infinity or a backwards or out-of-range fraction. The class header comment describes how the getters turn frames into progress, so it should state this. The two getter Javadocs should say the same, so the documented 0-to-1 contract matches what the methods do.

A test should pin down four things. First, a composition from 30 to 30 with a keyframe from 30 to 30 gives start 0 and end 1, and the same holds for a keyframe from 40 to 50. Second, a reversed composition such as 60 to 0 also gives 0 and 1. Third, a degenerate composition with a null endFrame gives end 1, as it does today. Fourth, a regular composition from 0 to 60 still gives 0.25 and 0.5 for a keyframe from 15 to 30. It is also worth checking that calling getEndProgress before getStartProgress on a degenerate composition gives the same pair as the reverse order, and that repeated calls return the cached values unchanged.

@@ -4,7 +4,8 @@
  * a constant value with no composition to split x and y interpolators over an open end.
  * getStartProgress and getEndProgress turn frames into 0-to-1 progress against the
  * LottieComposition's frame range. Each computes its value once and caches it in a field that
- * starts at Float.MIN_VALUE.
+ * starts at Float.MIN_VALUE. A composition whose frame range is empty, reversed or not a number
+ * has nothing to measure against, so it gives 0 and 1 just as a missing composition does.
  */
 package g3;
 
@@ -132,7 +133,8 @@
 
     /**
      * Returns the progress into the animation (from 0-1) that this
-     * keyframe starts at
+     * keyframe starts at. This is 0 when there is no composition or when the
+     * composition has no positive frame span.
      */
     public final float getStartProgress() {
         if (composition == null) {
@@ -141,16 +143,22 @@
         // This is the offset of startFrame within the composition's frames. For example, frames 0
         // to 60 with startFrame 15 give 15 / 60 = 0.25, which is stored for later calls.
         if (cachedStartProgress == Float.MIN_VALUE) {
-            float compositionStart = composition.getStartFrame();
-            cachedStartProgress = (startFrame - compositionStart)
-                    / (composition.getEndFrame() - compositionStart);
+            float durationFrames = getCompositionDurationFrames();
+            if (durationFrames == 0f) {
+                // Dividing by an empty span would give NaN or infinity. Without a span to place
+                // the keyframe in, it covers the whole animation like one without a composition.
+                cachedStartProgress = 0f;
+            } else {
+                cachedStartProgress = (startFrame - composition.getStartFrame()) / durationFrames;
+            }
         }
         return cachedStartProgress;
     }
 
     /**
      * Returns the progress into the animation (from 0-1) that this
-     * keyframe ends at
+     * keyframe ends at. This is 1 when there is no composition, when the end frame
+     * is unknown, or when the composition has no positive frame span.
      */
     public final float getEndProgress() {
         if (composition == null) {
@@ -161,15 +169,35 @@
             if (endFrame == null) {
                 cachedEndProgress = 1f;
             } else {
-                float startProgress = getStartProgress();
-                // The duration is scaled the same way and added to the start progress: frames 0 to
-                // 60, start 15 and end 30 give 0.25 + 0.25 = 0.5.
-                float durationProgress = (endFrame - startFrame)
-                        / (composition.getEndFrame() - composition.getStartFrame());
-                cachedEndProgress = durationProgress + startProgress;
+                float durationFrames = getCompositionDurationFrames();
+                if (durationFrames == 0f) {
+                    // Matches getStartProgress, which reports 0 for the same composition, so the
+                    // keyframe spans 0 to 1 whichever getter is called first.
+                    cachedEndProgress = 1f;
+                } else {
+                    float startProgress = getStartProgress();
+                    // The duration is scaled the same way and added to the start progress: frames
+                    // 0 to 60, start 15 and end 30 give 0.25 + 0.25 = 0.5.
+                    float durationProgress = (endFrame - startFrame) / durationFrames;
+                    cachedEndProgress = durationProgress + startProgress;
+                }
             }
         }
         return cachedEndProgress;
+    }
+
+    /**
+     * Returns the number of frames the composition spans, or 0 when that span is empty, reversed
+     * or not a number. Progress can only be measured against a positive span. Callers must have
+     * checked that the composition is not null.
+     */
+    private float getCompositionDurationFrames() {
+        float durationFrames = composition.getEndFrame() - composition.getStartFrame();
+        // The negated comparison is also true for NaN, which fails every comparison.
+        if (!(durationFrames > 0f)) {
+            return 0f;
+        }
+        return durationFrames;
     }
 
     public final boolean hasNoInterpolators() {
